Web pages opened in the in-app browser cannot receive uploads: tapping a file input does nothing, so a form that needs a document or picture cannot be completed here. Tapping one should let the user pick a file, limited to the kinds the page accepts, and several files where the page allows it. When the page asks for photos, the user should also be able to take one on the spot, with permission requested first. Cancelling must leave the input usable, and an unused photo must not stay in the gallery. If the picker cannot open, show a short message.

The chrome client in initView has onReceivedTitle but no onShowFileChooser. The platform default for that method returns false, which tells the WebView that the host app does not handle the request. A page with an input of type file therefore renders normally, yet tapping the input has no effect. For a screen whose whole job is to show arbitrary pages, that makes every upload form a dead end.

The core of the fix is to override onShowFileChooser and return true. Returning true carries an obligation: the ValueCallback has to be answered, with the chosen URIs or with null. If it is left unanswered, the WebView considers the chooser still open and ignores later taps on file inputs. Most of the design follows from that rule, so I keep the pending callback in one field, fileCallback, and route every outcome through one function, deliverChosenFiles.

FileChooserParams offers createIntent and parseResult, which would make a much shorter version. I do not rely on them. As far as I know, createIntent has used only the first accept type on many WebView releases, and parseResult reads only the single data URI of the result. A page that accepts two formats or several files would then be only half served. Building an ACTION_GET_CONTENT intent myself takes few lines and covers both cases.

Accept values need translation, because HTML allows extensions as well as MIME types. acceptedMimeTypes splits on commas, trims, drops empty entries and looks up extensions through MimeTypeMap. If an extension is unknown, I widen the whole filter to any type. Dropping the unknown entry would hide precisely the files the page asked for, and a filter that is too wide is the smaller harm, since the page can still check what it receives.

Take an input with accept set to ".jpg,.png". Under the present lines the tap reaches the default handler, which returns false, and nothing opens. Under the new lines the types become image/jpeg and image/png. The intent carries the any type plus both values in EXTRA_MIME_TYPES, and because image/jpeg is in PHOTO_TYPES, the camera is offered too, provided permission is granted.

Now take accept set to ".pdf". Today the result is the same silence. With the change the list holds only application/pdf, which becomes the intent type directly. No entry matches PHOTO_TYPES, so no permission is requested and the picker opens at once. An input with no accept value ends as the any type and likewise opens without a permission prompt.

I deliberately leave the camera out for unrestricted inputs. Adding it there would mean asking for camera access on every generic attachment field, which is intrusive when the user probably wants a document. A page that wants pictures can say so through accept. An input that takes only PNG files does not get the camera either, because the capture target is a JPEG and the page would be entitled to reject it.

For the photo itself I use ACTION_IMAGE_CAPTURE with an output URI, since without one the camera returns only a thumbnail. MediaUtils.createImageUri supplies a gallery entry, so no file provider has to be set up. The platform requires the camera permission to be granted if the app declares it in its manifest, which this app probably does. Creating the gallery entry needs storage permission on older Android versions. RxPermissions therefore asks for both together, and the camera is offered only when both are granted. A refusal still opens the plain picker, so nobody loses the ability to upload an existing file.

Creating the gallery entry in advance has a cost: if the user cancels or picks an existing file, an empty image would remain in the gallery. deliverChosenFiles therefore deletes captureUri whenever it is not among the delivered files. Some camera apps return the output URI in the result's data, and the contains check keeps the photo in that case. The deletion comes after the callback and inside its own try block, so a provider error cannot leave the page waiting.

Reading the result takes some ordering. A multiple selection arrives in clipData, a single selection in data, and a capture usually brings back neither. chosenFiles checks them in that order and falls back to captureUri last. If the user picks an existing document, its URI is found first and the unused photo entry is never sent. Any result code other than RESULT_OK is delivered as null, which the page sees as a cancelled choice.

The activity can also go away while the page is waiting. onDestroy calls deliverChosenFiles(null) before super.onDestroy, which releases the callback and cleans up the photo entry. A permission answer might still arrive after that, so openFileChooser returns immediately when fileCallback is null and does not start a picker from a finished screen. If the activity is recreated while the picker is open, the new instance has no pending callback and the result is dropped. The page is loaded afresh then, so there is no input left to fill.

Opening the chooser can fail, for example if the gallery entry cannot be created. The catch block in openFileChooser answers the callback with null and shows a toast, so the failure is not silent and the next tap works again. onShowFileChooser also answers any older callback before it stores the new one, which keeps the field from ever overwriting an unanswered request.

Callers should notice nothing. I know that the ARouter injector sets hideTitle from KEY_NEED_TITLE and that an existing test launches the activity with an explicit intent. The extra keys and the injected fields keep their names and defaults. The new constants and state are private, and a comment in the companion separates them from the extras, because the companion has held only extra keys so far.

Tests should pin down the callback contract first: RESULT_CANCELED yields null exactly once, and a second tap after a cancel opens the chooser again. Next come a clipData result with two URIs arriving as two files, a capture with a null data intent delivering the photo URI, and a picked document causing the photo entry to be deleted. For the filter, ".jpg,.png", ".pdf", a plain MIME type, an empty accept value and an unknown extension cover the branches. The camera handover itself should be checked on a device, because write access to the output URI depends on the platform's chooser.

@@ -5,7 +5,9 @@
  * settings, then loads the URL. A long press on an image opens a confirm dialog; once storage
  * permission is granted, saveImage either fetches a URL with Glide or decodes base64 data. Both
  * paths hand the bitmap to saveBitmapToGallery, which writes a JPEG through the content resolver
- * and reports the result in a toast. Back steps through the WebView history before closing.
+ * and reports the result in a toast. A file input on the page opens a system chooser, with the
+ * camera added when the page asks for photos, and the chosen files go back to the page through
+ * onActivityResult. Back steps through the WebView history before closing.
  */
 package com.bellenia.motormerchant.view.activity
 
@@ -15,10 +17,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -49,6 +55,13 @@
         const val KEY_TITLE = "title"
         const val KEY_NEED_TITLE = "needTitle"
 
+        // The constants below belong to the file chooser and are not intent extras.
+        private const val REQUEST_CHOOSE_FILE = 1001
+        private const val ANY_TYPE = "*/*"
+
+        // The camera writes a JPEG, so it is offered only to inputs that accept one of these.
+        private val PHOTO_TYPES = listOf("image/*", "image/jpeg")
+
     }
 
     /**
@@ -67,6 +80,17 @@
      */
     @JvmField
     var hideTitle = false
+
+    /**
+     * The page's pending file request, or null when no chooser is open. The WebView ignores
+     * further taps on file inputs until it is answered.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Gallery entry the camera may write to while the chooser is open.
+     */
+    private var captureUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fields already hold the intent values when
@@ -79,6 +103,16 @@
             title = ""
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Hands the chooser's result to the page; anything but RESULT_OK counts as cancelled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,6 +138,35 @@
                 } else {
                     progressBar.visibility = View.VISIBLE
                 }
+            }
+
+            // Returning true promises the WebView that filePathCallback will be answered, also
+            // when the user backs out of the chooser.
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                // An older request that is still open is cancelled before the new one is stored.
+                deliverChosenFiles(null)
+                fileCallback = filePathCallback
+                val types = acceptedMimeTypes(fileChooserParams)
+                val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (types.any { it in PHOTO_TYPES }) {
+                    // The camera needs its own permission and a gallery entry to write to. If
+                    // either permission is refused, the chooser still opens without the camera.
+                    RxPermissions(this@WebViewActivity)
+                        .request(
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                        .subscribe { granted ->
+                            openFileChooser(types, multiple, granted)
+                        }
+                } else {
+                    openFileChooser(types, multiple, false)
+                }
+                return true
             }
 
             // A title passed in the extras wins; the page's own title fills the bar only when that
@@ -204,6 +267,70 @@
     }
 
     /**
+     * Turns the accept values of a file input into MIME types. Pages may also list extensions such
+     * as ".pdf"; an extension without a known type widens the whole filter to any file, so that
+     * no file the page asks for is hidden.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams): List<String> {
+        val types = params.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+                        ?: ANY_TYPE
+                } else {
+                    it
+                }
+            }
+            .distinct()
+        return if (types.isEmpty() || types.contains(ANY_TYPE)) listOf(ANY_TYPE) else types
+    }
+
+    /**
+     * Opens the system chooser for the pending file request, with the camera as an extra choice
+     * when withCamera is true. A failure cancels the request and ends in a toast.
+     */
+    private fun openFileChooser(types: List<String>, multiple: Boolean, withCamera: Boolean) {
+        // The permission answer can arrive after the request was cancelled by onDestroy.
+        if (fileCallback == null) {
+            return
+        }
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (types.size == 1) {
+            pickIntent.type = types[0]
+        } else {
+            // An intent has room for one type only, so several types go into the extra.
+            pickIntent.type = ANY_TYPE
+            pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        val chooser = Intent.createChooser(pickIntent, "选择文件")
+        try {
+            if (withCamera) {
+                val photo: Uri? = MediaUtils.createImageUri(
+                    this,
+                    "IMG-${UUID.randomUUID()}.jpg",
+                    "image/jpeg"
+                )
+                if (photo != null) {
+                    captureUri = photo
+                    val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photo)
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+                }
+            }
+            startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliverChosenFiles(null)
+            toast("无法打开文件选择")
+        }
+    }
+
+    /**
      * Anything URLUtil accepts as a URL is downloaded; any other string is treated as base64 image
      * data. Every failure path, including thrown exceptions, ends in the same failure toast.
      */
@@ -304,6 +431,47 @@
     }
 
     /**
+     * Reads the files out of a successful chooser result. Several files arrive as clip data and a
+     * single one as the intent's data; a result with neither comes from the camera, which has
+     * written to captureUri.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val picked = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        val single = data?.data
+        val photo = captureUri
+        return when {
+            picked.isNotEmpty() -> picked.toTypedArray()
+            single != null -> arrayOf(single)
+            photo != null -> arrayOf(photo)
+            else -> null
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null means cancelled. A gallery entry
+     * made for the camera is deleted again unless it is among the delivered files.
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        val photo = captureUri
+        fileCallback = null
+        captureUri = null
+        callback?.onReceiveValue(files)
+        if (photo != null && (files == null || !files.contains(photo))) {
+            try {
+                contentResolver.delete(photo, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * super is not called, so back either moves one step back in the WebView history or finishes
      * the activity once there is no history left.
      */
@@ -316,4 +484,12 @@
         }
     }
 
+    /**
+     * A page still waiting for files gets the cancelled answer before the activity goes away.
+     */
+    override fun onDestroy() {
+        deliverChosenFiles(null)
+        super.onDestroy()
+    }
+
 }
